ComponentShadow lets callers write elevation, scaleX, scaleY and strokeWidth directly, and a NaN, an infinity or a negative stroke width goes in without complaint. These fields are not printed either, so the bad value only shows up later as a wrong or missing shadow. Callers need a way to ask a shadow whether these four values are usable. If they are not, it should fail with an error naming every bad field, its value and what is expected. A fresh shadow must pass. Plain assignment, equality and printing should stay as they are, and shapeType is out of scope.

The five mutable fields are public and plain. Assigning to elevation, scaleX, scaleY or strokeWidth stores whatever float arrives, and nothing in the class looks at the value afterwards. A division by zero in a caller's scale calculation gives an infinity or NaN, and the object carries it on silently. The first sign of trouble is then probably in the drawing code, far from the shadow that holds the bad number.

The class also gives little help when someone starts looking. The header comment says the final fields are the only ones compared, hashed and printed, so a shadow whose elevation is NaN prints the same text as a healthy one. Two such shadows also compare as equal if their final fields agree. That is a deliberate choice and I do not want to disturb it, but it means the failure has to be reported by something other than toString.

I want one public method, checkMutableFields, that looks at the four floats and throws IllegalStateException if any of them is unusable. IllegalStateException fits better than IllegalArgumentException, because the method takes no argument and the fault lies in what the object already holds. The method changes nothing on the object, so it can be called as often as needed, for instance just before drawing.

The obvious alternative is a setter per field that rejects a bad value at once. That would point at the guilty assignment, which is attractive, but the fields are public and have to stay public because other code may write them directly. Setters would then cover only those callers who switch to them, and a direct write would still slip past. A check on the current state catches the bad value whichever way it got in. The cost is that a caller has to ask, so I say in the header comment that assignment itself checks nothing.

The rules have to be modest, since the class says little about how the numbers are used. Elevation and the two scales only have to be finite. A negative scale can be a legitimate mirror, and I have no ground here to forbid a negative elevation. A stroke width is a length, so it must be finite and not negative. Zero has to pass everywhere: the fields are declared without initial values, so a new instance holds 0.0 in all four, and rejecting a zero scale would make every fresh shadow invalid. shapeType stays unchecked, because it is a bare int and nothing here says which numbers are allowed. Guessing a range could reject values that callers rightly use.

I also want all the problems in one message instead of stopping at the first. Bad floats tend to come in groups, since the same broken calculation often feeds both scales, and fixing them one exception at a time is tedious. The method collects the problems in a StringBuilder and throws only if something was collected. A small private helper, appendProblem, writes the field name, the rule and the actual value, and puts a semicolon between entries, so the wording is the same for every field.

Take a shadow with elevation set to Float.NaN and strokeWidth set to -2.0f. At present both assignments succeed and nothing in the class ever objects. With the check, the call throws with the message "Invalid ComponentShadow: elevation must be finite but was NaN; strokeWidth must be finite and not negative but was -2.0". For a shadow with scaleX at 1.5f, scaleY at -1.0f and the rest untouched, the call returns normally.

The float edges deserve some care. NaN compares false with everything, so a test for less than zero alone would let a NaN stroke width through, which is why the finite test stands beside it. Both conditions for strokeWidth sit in one if, so negative infinity is reported once and not twice. Negative zero is not less than 0.0f and passes, which is right for a width. Float.isFinite is in the standard library, so no new import is needed.

Tests should pin down that a new instance passes, that each of the four fields fails on NaN and on both infinities, and that strokeWidth also fails on a small negative number while 0.0f and -0.0f pass. One case should set two bad fields and compare the whole message, because the names, values and separator are the point of the work. Another should set an odd shapeType and expect no exception. The header and field comments need to mention the check too, so that someone about to write one of these fields learns what counts as usable.

@@ -1,8 +1,9 @@
 /*
  * Shadow parameter holder with value equality. radius, dx, dy, color and applyElevationOverlay are
  * final and are the only fields compared, hashed and printed. elevation, scaleX, scaleY, shapeType
- * and strokeWidth stay mutable and have no effect on equality. The no-argument constructor
- * delegates with 0.
+ * and strokeWidth stay mutable and have no effect on equality. Assigning them checks nothing;
+ * checkMutableFields reports the float values among them that are unusable. The no-argument
+ * constructor delegates with 0.
  */
 package app.shadow;
 
@@ -19,15 +20,19 @@
     public final float dy;
     /**
      * Mutable and left out of equals and hashCode, so changing it never affects equality or set
-     * membership.
+     * membership. Must be finite to pass checkMutableFields.
      */
     public float elevation;
     public final boolean applyElevationOverlay;
     public final float radius;
     public final int color;
+    /** Must be finite to pass checkMutableFields. Zero and negative scales are accepted. */
     public float scaleX;
+    /** Must be finite to pass checkMutableFields. Zero and negative scales are accepted. */
     public float scaleY;
+    /** Not covered by checkMutableFields. */
     public int shapeType;
+    /** Must be finite and not negative to pass checkMutableFields. */
     public float strokeWidth;
     /**
      * Sets every final field to zero or false, so all instances agree on the compared fields.
@@ -38,6 +43,33 @@
         this.dy = 0.0f;
         this.color = 0;
         this.applyElevationOverlay = false;
+    }
+    /**
+     * Checks the mutable float fields and reports every unusable one in a single message. Zero
+     * passes everywhere, so a new instance is valid. shapeType is not checked, because this class
+     * does not define which values are allowed.
+     *
+     * @throws IllegalStateException if elevation, scaleX or scaleY is NaN or infinite, or if
+     *     strokeWidth is NaN, infinite or negative
+     */
+    public void checkMutableFields() {
+        StringBuilder problems = new StringBuilder();
+        if (!Float.isFinite(this.elevation)) {
+            appendProblem(problems, "elevation", this.elevation, "must be finite");
+        }
+        if (!Float.isFinite(this.scaleX)) {
+            appendProblem(problems, "scaleX", this.scaleX, "must be finite");
+        }
+        if (!Float.isFinite(this.scaleY)) {
+            appendProblem(problems, "scaleY", this.scaleY, "must be finite");
+        }
+        // NaN is never less than zero, so the sign test alone would let it through.
+        if (!Float.isFinite(this.strokeWidth) || this.strokeWidth < 0.0f) {
+            appendProblem(problems, "strokeWidth", this.strokeWidth, "must be finite and not negative");
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid ComponentShadow: " + problems);
+        }
     }
     @Override
     public boolean equals(Object obj) {
@@ -85,4 +117,15 @@
         // The helper appends the flag and the closing parenthesis and returns the finished string.
         return AppendUtils.appendBooleanAndChar(sb, this.applyElevationOverlay, ')');
     }
+    /** Adds one "field rule but was value" entry, separated from any earlier entry by "; ". */
+    private static void appendProblem(StringBuilder problems, String field, float value, String rule) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(field);
+        problems.append(' ');
+        problems.append(rule);
+        problems.append(" but was ");
+        problems.append(value);
+    }
 }
